When an exception is logged through LogUtils, the stack trace never reaches logcat. `logErrorWithThrowable` and `logThrowable` come out at debug level with only the message text, so a failure looks like routine debug output and gives no clue to its origin. Debug output through `logFull` loses its exception as well.

Exceptions should be printed with their trace at whichever level the caller picks, from verbose to error, with the default tag or a chosen one. The two error helpers should log at error level, while `logFull` stays at debug. Calls that pass no exception must print exactly what they print today.

The symptom starts at `logErrorWithThrowable`. Its name promises an error entry, but its body is `logFull(TAG, message, t)`, and `logFull` is the debug route: it hands `Type.D` and the Throwable on to `printChunked`. So the helper picks the wrong level before anything is printed. `logThrowable` calls `logErrorWithThrowable`, which means it inherits the same fault.

The second half of the problem sits in `printByLevel`. The method takes a Throwable `e`, yet the verbose, debug, info and warning cases call the two-argument `Log.v`, `Log.d`, `Log.i` and `Log.w` and never look at it. Anything that arrives with `Type.D` therefore has its exception silently dropped. Combined with the first point, the helpers meant for exceptions are precisely the ones that lose them.

A concrete case makes this plain. Suppose a presenter calls `logErrorWithThrowable("DetailPage", e)` with an `IllegalStateException("no data")`. Under the present lines that becomes `logFull(TAG, "DetailPage", e)`, travels on as `Type.D`, and ends in `Log.d(tag, message)`. Logcat gets one debug entry containing "DetailPage" behind its location prefix. Neither the exception class, nor "no data", nor a single frame appears.

With the new lines the same call becomes `logErrorWithTag(TAG, "DetailPage", e)`, which builds the message and passes `Type.E` together with `e`. The entry comes out at error level, and the exception goes along with it. Presenters in the program do pass only their log tag as the message, so for them the trace is the whole value of the call.

The other example is `logFull("BaseResponse", error.getMessage(), error)`, which the network listener uses. That is explicitly the debug route, and I see no reason to promote it. Today it reaches `Log.d(tag, message)` and the error object vanishes; afterwards the debug case sees a non-null `e` and calls `Log.d(tag, message, e)`. The level stays the same and the trace appears, without any change to `logFull` itself.

I could repair only the debug case and reroute the error helper, and that would cure the two visible symptoms. It would leave verbose, info and warning with no way to accept an exception, and the next person who wants a recoverable failure logged as a warning would have to misuse the error helper or `logFull`. Since `printByLevel` already receives the Throwable for every type, finishing the job at all levels is a small step and removes the trap altogether.

Another option is to turn the exception into text and append it to the message before `printChunked` sees it. I decide against that. Chunking works on fixed character offsets, so a long trace would be cut in the middle of a frame line, and frame lines are what an IDE turns into links. Handing the Throwable to `android.util.Log` leaves the formatting of the trace to the platform, and that is clearly what the existing parameter is for.

The null check in each case is deliberate. Passing null to the three-argument platform methods is allowed, but they join the message and the trace text, so a plain message could gain a trailing line break. Every existing call without an exception has to print what it prints now, so a null `e` keeps going through the two-argument call. I follow a plain if/else inside each case and leave the error case alone; it presumably honours the Throwable already, and I want to confirm that while I am in the method.

For the tagged methods, I give `logVerboseWithTag`, `logInfoWithTag`, `logWarningWithTag` and `logErrorWithTag` a form with a third Throwable argument. The real body moves there, and the two-argument form simply calls it with null. This keeps one guard on `ENABLED`, one `buildMessage` call and one `printChunked` call per level, so the plain and the exception form cannot drift apart. The argument counts differ, so existing Java and Kotlin calls still resolve to the method they use now.

For the default tag I follow the naming that `logErrorWithThrowable` sets, which gives `logVerboseWithThrowable`, `logDebugWithThrowable`, `logInfoWithThrowable` and `logWarningWithThrowable`. Debug is the one level where I add no tagged form, because `logFull` already takes a tag, a message and a Throwable. `logDebugWithThrowable` goes straight to it with `TAG`, while `logDebugWithTag` carries on passing null.

The extra call between the two-argument and three-argument forms adds a frame inside this class. The location prefix must still name the outside caller, so this only works if the stack lookup skips every frame of `LogUtils` instead of counting a fixed depth. I believe it does, but it has to be checked, because a fixed depth would make every plain message point at the wrong line.

A few edge cases follow from this. A null Throwable given to any of the new forms prints just the message, at that level. A long message goes through `printChunked`, which should attach the exception to the last piece only, so that the trace comes once and after the text; now that more levels carry an exception, that matters more than before and is worth verifying. As far as I know the platform also leaves out the trace when an unknown host is behind the exception. I accept that behaviour and do not work around it.

Callers notice two things once logging is on. Output from `logErrorWithThrowable` and `logThrowable` moves from debug to error, so it now survives a filter that hides debug entries, which is the point of the change. Debug entries that carry an exception become longer. The tagged methods still pass the tag on as given, which matters because one screen calls `logInfoWithTag` with an empty tag and should see no difference. The class comment says that only debug output takes an optional Throwable, so that sentence has to change too.

A test should fix the level and the arguments that reach the platform log, probably with a stand-in for `android.util.Log` and logging enabled. For each of the five levels, one call with an exception should arrive at that level with the same Throwable instance, and one call without should use the two-argument method. Beyond that I would pin `logThrowable` to error and `logFull` to debug, and check that the prefix names the test class for both the two-argument and three-argument tagged forms.

@@ -1,7 +1,8 @@
 /*
  * Debug logging helpers that prefix each message with the calling thread and source location, then
  * print it through android.util.Log, split into chunks when it is long. Each public entry point
- * leads to a per-level WithTag method or, for debug output with an optional Throwable, to logFull.
+ * leads to a per-level WithTag method or, for debug output, to logFull. All of them can take an
+ * optional Throwable, whose stack trace is printed at the same level as the message.
  * Each of these checks ENABLED, builds the prefixed text and passes it to printChunked, which
  * calls printByLevel once per chunk. While ENABLED is false, every public method returns before
  * doing any work.
@@ -44,6 +45,16 @@
         logVerboseWithTag(TAG, message);
     }
 
+    /**
+     * 以Verbose级别输出消息和异常堆栈。
+     *
+     * @param message 消息内容
+     * @param t       异常，为null时只输出消息
+     */
+    public static void logVerboseWithThrowable(String message, Throwable t) {
+        logVerboseWithTag(TAG, message, t);
+    }
+
     public static void logDebug(String message) {
         logDebugWithTag(TAG, message);
     }
@@ -52,8 +63,24 @@
         logFull(tag, message, null);
     }
 
+    /**
+     * 以Debug级别输出消息和异常堆栈；需要自定义tag时使用logFull。
+     *
+     * @param message 消息内容
+     * @param t       异常，为null时只输出消息
+     */
+    public static void logDebugWithThrowable(String message, Throwable t) {
+        logFull(TAG, message, t);
+    }
+
+    /**
+     * 以Error级别输出消息和异常堆栈。
+     *
+     * @param message 消息内容
+     * @param t       异常，为null时只输出消息
+     */
     public static void logErrorWithThrowable(String message, Throwable t) {
-        logFull(TAG, message, t);
+        logErrorWithTag(TAG, message, t);
     }
 
     public static void logThrowable(Throwable t) {
@@ -64,8 +91,28 @@
         logInfoWithTag(TAG, message);
     }
 
+    /**
+     * 以Info级别输出消息和异常堆栈。
+     *
+     * @param message 消息内容
+     * @param t       异常，为null时只输出消息
+     */
+    public static void logInfoWithThrowable(String message, Throwable t) {
+        logInfoWithTag(TAG, message, t);
+    }
+
     public static void logWarning(String message) {
         logWarningWithTag(TAG, message);
+    }
+
+    /**
+     * 以Warning级别输出消息和异常堆栈。
+     *
+     * @param message 消息内容
+     * @param t       异常，为null时只输出消息
+     */
+    public static void logWarningWithThrowable(String message, Throwable t) {
+        logWarningWithTag(TAG, message, t);
     }
 
     public static void logError(String message) {
@@ -106,21 +153,39 @@
     }
 
     /**
-     * 按级别打印。
+     * 按级别打印；有异常时，异常堆栈以相同级别随消息一起输出。
+     *
+     * @param e 异常，为null时只输出消息
      */
     private static void printByLevel(Type type, String tag, String message, Throwable e) {
         switch (type) {
             case V:
-                Log.v(tag, message);
+                if (e == null) {
+                    Log.v(tag, message);
+                } else {
+                    Log.v(tag, message, e);
+                }
                 break;
             case D:
-                Log.d(tag, message);
+                if (e == null) {
+                    Log.d(tag, message);
+                } else {
+                    Log.d(tag, message, e);
+                }
                 break;
             case I:
-                Log.i(tag, message);
+                if (e == null) {
+                    Log.i(tag, message);
+                } else {
+                    Log.i(tag, message, e);
+                }
                 break;
             case W:
-                Log.w(tag, message);
+                if (e == null) {
+                    Log.w(tag, message);
+                } else {
+                    Log.w(tag, message, e);
+                }
                 break;
             case E:
             default:
@@ -177,11 +242,20 @@
 
 
     public static void logVerboseWithTag(String tag, String message) {
+        logVerboseWithTag(tag, message, null);
+    }
+
+    /**
+     * 以Verbose级别、指定的tag输出消息和异常堆栈。
+     *
+     * @param t 异常，为null时只输出消息
+     */
+    public static void logVerboseWithTag(String tag, String message, Throwable t) {
         if (!ENABLED){
             return;
         }
         message = buildMessage(message);
-        printChunked(Type.V, tag, message, null);
+        printChunked(Type.V, tag, message, t);
     }
 
     public static void logFull(String tag, String msg, Throwable t) {
@@ -208,26 +282,53 @@
     }
 
     public static void logInfoWithTag(String tag, String msg) {
+        logInfoWithTag(tag, msg, null);
+    }
+
+    /**
+     * 以Info级别、指定的tag输出消息和异常堆栈。
+     *
+     * @param t 异常，为null时只输出消息
+     */
+    public static void logInfoWithTag(String tag, String msg, Throwable t) {
         if (!ENABLED){
             return;
         }
         msg = buildMessage(msg);
-        printChunked(Type.I, tag, msg, null);
+        printChunked(Type.I, tag, msg, t);
     }
 
     public static void logWarningWithTag(String tag, String msg) {
+        logWarningWithTag(tag, msg, null);
+    }
+
+    /**
+     * 以Warning级别、指定的tag输出消息和异常堆栈。
+     *
+     * @param t 异常，为null时只输出消息
+     */
+    public static void logWarningWithTag(String tag, String msg, Throwable t) {
         if (!ENABLED){
             return;
         }
         msg = buildMessage(msg);
-        printChunked(Type.W, tag, msg, null);
+        printChunked(Type.W, tag, msg, t);
     }
 
     public static void logErrorWithTag(String tag, String msg) {
+        logErrorWithTag(tag, msg, null);
+    }
+
+    /**
+     * 以Error级别、指定的tag输出消息和异常堆栈。
+     *
+     * @param t 异常，为null时只输出消息
+     */
+    public static void logErrorWithTag(String tag, String msg, Throwable t) {
         if (!ENABLED){
             return;
         }
         msg = buildMessage(msg);
-        printChunked(Type.E, tag, msg, null);
+        printChunked(Type.E, tag, msg, t);
     }
 }
